When the placeholder row switches between its loading skeleton and its error or retry content, the new content pops in abruptly, even when the bind asks for animation. When animation is requested, views that newly appear in the row should fade in briefly. Views that go away should still vanish at once, and binds without animation should look exactly as they do now.

The present code assigns visibility directly to the retry button, the three cards, their texts, the three progress views and the error title and message. None of these assignments consults shouldAnimate, so a bind that asks for animation looks the same as one that does not. The row jumps from skeleton to error content in a single frame. The flag is already available where the assignments are made, so the binding code only has to honour it.

I want one small helper that takes the view, its target visibility and the flag, and I will route all twelve assignments through it. The helper has to compare the current visibility with the target before assigning, because only a view that was not visible should fade. Otherwise every animated rebind of an unchanged skeleton would flicker. The findViewById calls keep their type arguments, and a missing view is still skipped, because the helper accepts null and returns.

For the fade I prefer an AlphaAnimation to view.animate().alpha(1f). The property animator would have to write the view's alpha, and a cancelled fade could leave a recycled row half transparent unless every bind reset it to 1f. That reset would in turn override any alpha set in the layout. AlphaAnimation leaves the property alone. Fading views out as well would mean postponing GONE until an animation ends, which is fragile if the row is rebound in the meantime, so hiding stays immediate.

Take a row whose progress views are visible and whose placeholderErrorTitle is GONE, bound with displayErrorText true and shouldAnimate true. Today the progress views become GONE and the title appears at full opacity straight away. With the helper the progress views still become GONE at once, while the title becomes VISIBLE and fades from 0f to 1f over 200 milliseconds. If the same bind has shouldAnimate false, the title appears immediately, as it does today. On a freshly created row the comparison is against the visibility from the layout, so a view that starts out visible there does not fade.

A rebind in the middle of a fade needs care. If the target is still VISIBLE, the helper returns early and the running fade completes. If the target is GONE, the animation must be cleared, because a ViewGroup keeps drawing a hidden child while it has an animation. Clearing or starting an animation would also replace one that some other code had put on the same view; that is probably not the case for the progress views, but it should be checked. NO_CONTENT constructs this holder from the view and settings, and that constructor call is unaffected. A test should pin down that an animated change from GONE to VISIBLE leaves an animation on the view, that a bind with shouldAnimate false or with unchanged visibility starts none, and that hiding a fading view clears its animation.

@@ -9,6 +9,7 @@
 package com.tordetor.app.ui.views.football.adapter.holders
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.cardview.widget.CardView
 import com.tordetor.app.R
 import com.tordetor.app.ui.views.football.items.FootballAdapterSettings
@@ -37,22 +38,34 @@
                     settings.footballAdapterListener.onRetryClicked()
                 }
             }
-            itemView.findViewById<AppImageButton?>(R.id.placeholderRetryButton)?.visibility = retryBtnVisibility
-            itemView.findViewById<CardView?>(R.id.placeholderFirstCard)?.visibility = blockVisibility
-            itemView.findViewById<CardView?>(R.id.placeholderSecondCard)?.visibility = blockVisibility
-            itemView.findViewById<CardView?>(R.id.placeholderThirdCard)?.visibility = blockVisibility
-            itemView.findViewById<AppRegularTextView?>(R.id.placeholderFirstText)?.visibility = blockVisibility
-            itemView.findViewById<AppRegularTextView?>(R.id.placeholderSecondText)?.visibility = blockVisibility
-            itemView.findViewById<AppRegularTextView?>(R.id.placeholderThirdText)?.visibility = blockVisibility
+            applyVisibility(itemView.findViewById<AppImageButton?>(R.id.placeholderRetryButton), retryBtnVisibility, shouldAnimate)
+            applyVisibility(itemView.findViewById<CardView?>(R.id.placeholderFirstCard), blockVisibility, shouldAnimate)
+            applyVisibility(itemView.findViewById<CardView?>(R.id.placeholderSecondCard), blockVisibility, shouldAnimate)
+            applyVisibility(itemView.findViewById<CardView?>(R.id.placeholderThirdCard), blockVisibility, shouldAnimate)
+            applyVisibility(itemView.findViewById<AppRegularTextView?>(R.id.placeholderFirstText), blockVisibility, shouldAnimate)
+            applyVisibility(itemView.findViewById<AppRegularTextView?>(R.id.placeholderSecondText), blockVisibility, shouldAnimate)
+            applyVisibility(itemView.findViewById<AppRegularTextView?>(R.id.placeholderThirdText), blockVisibility, shouldAnimate)
             if (item.displayErrorText) {
                 progressBarVisibility = View.GONE
                 errorTxtVisibility = View.VISIBLE
             }
-            itemView.findViewById<View?>(R.id.placeholderFirstProgress)?.visibility = progressBarVisibility
-            itemView.findViewById<View?>(R.id.placeholderSecondProgress)?.visibility = progressBarVisibility
-            itemView.findViewById<View?>(R.id.placeholderThirdProgress)?.visibility = progressBarVisibility
-            itemView.findViewById<AppMediumTextView?>(R.id.placeholderErrorTitle)?.visibility = errorTxtVisibility
-            itemView.findViewById<AppRegularTextView?>(R.id.placeholderErrorMessage)?.visibility = errorTxtVisibility
+            applyVisibility(itemView.findViewById<View?>(R.id.placeholderFirstProgress), progressBarVisibility, shouldAnimate)
+            applyVisibility(itemView.findViewById<View?>(R.id.placeholderSecondProgress), progressBarVisibility, shouldAnimate)
+            applyVisibility(itemView.findViewById<View?>(R.id.placeholderThirdProgress), progressBarVisibility, shouldAnimate)
+            applyVisibility(itemView.findViewById<AppMediumTextView?>(R.id.placeholderErrorTitle), errorTxtVisibility, shouldAnimate)
+            applyVisibility(itemView.findViewById<AppRegularTextView?>(R.id.placeholderErrorMessage), errorTxtVisibility, shouldAnimate)
+        }
+    }
+
+    // Fades a view in only when it was not visible before. Hiding is immediate and drops a running
+    // fade, since a hidden child is still drawn while it has an animation.
+    private fun applyVisibility(view: View?, visibility: Int, shouldAnimate: Boolean) {
+        if (view == null || view.visibility == visibility) return
+        view.visibility = visibility
+        if (visibility != View.VISIBLE) {
+            view.clearAnimation()
+        } else if (shouldAnimate) {
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 200L })
         }
     }
 }
